The tab group tests only ever put two screens on a group's stack, so nothing shows that back unwinds a deeper stack one screen at a time, in the right order. They also never check that a screen lower in the stack is kept alive while covered, or that the same screen comes back afterwards. And a screen that should have been detached could linger in the tab's content area next to the current one without any test noticing. I want the profile tab's stack covered three screens deep, with these properties pinned down.

Today the `shown` helper asks `AppHost.currentChild` for the group's current child. It checks that the group is that child's parent and that the child's decor view sits directly under the group's `android.R.id.content` view. The test for going back pushes one `ProfilModif` onto `TabProfil` through `startChildActivity`, sends back to it, and checks four things: the pushed screen is destroyed, a `ProfilActivity` is shown again, the group is not yet finishing, and a second back finishes the group. That covers a stack of height two and nothing more.

Several things a stack should guarantee are not pinned down. The first is ordering when there are more than two entries. A group that simply jumped back to its first screen would pass today's test, because with two screens "previous" and "first" are the same. The second is whether the lower screen survives while covered. The existing test only checks `instanceof ProfilActivity`, so a group that destroyed the first screen and later rebuilt a fresh one would also pass. The third is the content area itself. `shown` checks only that the current child's decor has the content view as its parent. It does not check whether an older decor still hangs there beside it.

To close these gaps I sharpen `shown` and add a deeper test. In `shown` I keep the content view as a `ViewGroup` and keep the existing `assertSame` against it. I also require that it holds exactly one child. Since the decor has just been checked to be a child of that view, this means the current screen is the only thing displayed. Take a state where `ProfilModif` was pushed but `ProfilActivity`'s decor was left in place. Under the present lines `shown` passes, because `ProfilModif`'s decor really is under the content view. With the new check, `getChildCount()` returns 2 and the assertion fails. When the group replaces its content, which is what a window's `setContentView` does, the count is 1 and nothing changes for a correct group. This needs a `ViewGroup` import, and the comment above the checks has to mention the new rule.

Pushing a screen and checking its type happens in the existing test and twice in the new one. So I add a small `push` helper next to `back`. It calls `startChildActivity` with the given key and an intent for the given class, runs `shown`, and asserts that the shown child is an instance of that class. The existing test uses it in place of its three lines and keeps the same key, "ProfilModif", so its behaviour does not change. I could have inlined the calls everywhere, but the helper keeps the push-then-verify step identical in each place.

The existing test also gains one sharper check: it keeps the first child from `shown` and asserts that the first child is not destroyed while `ProfilModif` covers it. This tightens that test and does not loosen anything.

The new test builds `TabProfil` and pushes `ProfilModif` and then `APropos`, under two different keys. It asserts that both lower screens are alive. A back on `APropos` must destroy it and show the very same `ProfilModif` instance again. A back on that must destroy it and show the original first screen. At that point the group must not be finishing. One more back must finish it. The choice of `APropos` as the third screen is deliberate: it is a plain screen the profile flow already opens, so it adds no new dependency to the test.

The `assertSame` checks rest on the group handing back the existing activity when it returns to a lower entry. That is probably how it works, since the local activity manager reuses a live record for a matching id and intent. The existing comment, that going back destroys the top child and does not just hide it, suggests the same. It still has to be checked against the group's own back handling. If the group recreated screens, these checks would fail deliberately, and that is the behaviour the test is meant to catch.

The edge cases are covered by the sequence itself. The stack passes through heights three, two and one, with the finishing back on the last screen. Because the content-count rule sits in `shown`, it applies at every step of every test that uses the helper. That includes the map tab test and the four tabs reached through the main buttons, so a leftover decor after any push or back is caught wherever it happens.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -65,14 +66,25 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Pushes a child under the given key and returns it once it is the one the tab shows. */
+	private static Activity push(TabGroupActivity tab, String id, Class<? extends Activity> screen) throws Exception {
+		tab.startChildActivity(id, new Intent(tab, screen));
+		Activity child = shown(tab);
+		assertTrue(screen.isInstance(child));
+		return child;
+	}
+
 	/** The tab's current child, checked to be the window the tab shows. */
 	private static Activity shown(TabGroupActivity tab) throws Exception {
 		// The child must have the group as its parent, and its decor view must hang directly under
 		// the group's content view. Otherwise the child's window would exist but not be displayed
-		// in the tab.
+		// in the tab. It must also be the only view there, so a screen lower in the stack is
+		// detached rather than left beside it.
 		Activity child = AppHost.currentChild(tab);
 		assertSame(tab, child.getParent());
-		assertSame(tab.findViewById(android.R.id.content), child.getWindow().getDecorView().getParent());
+		ViewGroup content = (ViewGroup) tab.findViewById(android.R.id.content);
+		assertSame(content, child.getWindow().getDecorView().getParent());
+		assertEquals(1, content.getChildCount());
 		return child;
 	}
 
@@ -103,11 +115,10 @@
 	@Test
 	public void backShowsThePreviousChildThenFinishesTheTab() throws Exception {
 		TabProfil tab = Robolectric.buildActivity(TabProfil.class).setup().get();
-		shown(tab);
+		Activity first = shown(tab);
 		// Pushes a second child onto the profile group's stack under the key "ProfilModif".
-		tab.startChildActivity("ProfilModif", new Intent(tab, ProfilModif.class));
-		Activity second = shown(tab);
-		assertTrue(second instanceof ProfilModif);
+		Activity second = push(tab, "ProfilModif", ProfilModif.class);
+		assertFalse(first.isDestroyed());
 		back(second);
 		// Going back destroys the top child, not just hides it, and the first child is shown
 		// again.
@@ -116,6 +127,27 @@
 		assertFalse(tab.isFinishing());
 		// Back on the only remaining child finishes the whole group.
 		back(shown(tab));
+		assertTrue(tab.isFinishing());
+	}
+
+	@Test
+	public void backUnwindsADeeperStackOneScreenAtATime() throws Exception {
+		TabProfil tab = Robolectric.buildActivity(TabProfil.class).setup().get();
+		Activity first = shown(tab);
+		Activity modif = push(tab, "ProfilModif", ProfilModif.class);
+		Activity about = push(tab, "APropos", APropos.class);
+		// Screens below the top stay alive while covered.
+		assertFalse(first.isDestroyed());
+		assertFalse(modif.isDestroyed());
+		back(about);
+		assertTrue(about.isDestroyed());
+		// The screen below comes back as the same instance, not a fresh copy.
+		assertSame(modif, shown(tab));
+		back(modif);
+		assertTrue(modif.isDestroyed());
+		assertSame(first, shown(tab));
+		assertFalse(tab.isFinishing());
+		back(first);
 		assertTrue(tab.isFinishing());
 	}
 
